The attendance screen always opens on its default route the first time it is shown. Callers that want to send the user straight to a section, such as the clock or the reminder settings, have no way to do so. They should be able to pick the starting section, while restored saved state and today's callers behave as before.

Today the only entry point takes just the change flags and the composer. The route state comes from rememberMutableStateSaveable with the screenContent saver and an initial-value supplier. That supplier is remembered once, behind the Empty sentinel check, and is always a ValueSupplier(25), which probably yields Home. So every caller starts on the same route. The existing callers pass only (0, composer) or a re-invoked changed value, and neither has any way to say where to land.

I want an overload that takes a starting AttRoute before the flags. The existing two-argument method stays as a thin wrapper that passes null, so both current call sites compile and behave the same. The restart scope still hands ActionDispatcher2 to the two-argument form, so a recomposition restart passes null. That does no harm, because the supplier is remembered on first composition and is not rebuilt afterwards. I considered keying the supplier on startRoute instead, but the supplier only matters for the first value anyway. Rebuilding it would change nothing, and it would cost an extra change check in a group whose shape I want to keep.

The starting route only seeds state that has never existed. If saved state exists, the screenContent saver restores it and the supplier is ignored, so a process restart on Records stays on Records even if the caller asks for Clock. A null startRoute falls back to the ValueSupplier(25) path exactly as before. The skip path is fine too: a first composition cannot skip, and later skips do not matter because the argument is never read again.

For example, a fresh composition today through the (0, composer) call starts on the default route, probably Home. After the change, calling the overload with AttRoute$Clock.INSTANCE and no saved state starts on Clock. Once PagerKt reports loaded, that shows ClockScreen with back handling enabled, since isSub is true. A test should pin down four things: a fresh Clock start, a null start matching today, saved state winning over the argument, and a restart not resetting the route.

@@ -50,6 +50,16 @@
     public static final Saver screenContent;
 
     public static final void AttendanceScreen(int changed, Composer composer) {
+        AttendanceScreen(null, changed, composer);
+    }
+
+    /**
+     * Variant that opens on startRoute instead of the default route the first time the route
+     * state is created. startRoute is read only for that first value: state restored through
+     * screenContent still wins, and a null startRoute keeps the default. Restarts go through the
+     * two-argument form, which is harmless because the initial supplier is already remembered.
+     */
+    public static final void AttendanceScreen(AttRoute startRoute, int changed, Composer composer) {
         // Every exit must close this restart group with endRestartGroup. The early return below
         // does so itself before returning.
         composer.startRestartGroup(-417096979);
@@ -80,7 +90,14 @@
             Object initValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (initValue == empty) {
-                initValue = new ValueSupplier(25);
+                // A caller-chosen start route replaces the default supplier; otherwise the
+                // default route is used as before.
+                if (startRoute != null) {
+                    Function0<AttRoute> startSupplier = () -> startRoute;
+                    initValue = startSupplier;
+                } else {
+                    initValue = new ValueSupplier(25);
+                }
                 composer.updateRememberedValue(initValue);
             }
             Function0 init = (Function0) initValue;
